The IMS edit screen turns typed text into whole numbers in four separate spots, and each handles bad input its own way. Two swallow the exception around a null variable, one relies on a magic minimum integer that happens to lose a comparison, and the submit check uses a catch block that repeats the empty-count message. The rule for text that is not a number should be stated once and read the same way everywhere, so the checks are easier to follow and cannot drift apart. Messages, stored quantities and submit behaviour must stay as they are.

The screen needs the same small thing in four spots: take what the user typed and find out whether it is a whole number. The memo count watcher, the two callbacks of the quantity watcher and validateForm each answer that question, and they answer it in three different styles. None of them gives a wrong result today. The weakness is that a reader has to work out each style separately to see that they agree.

The memo watcher and the quantity afterTextChanged share one style. They declare an Integer as null, enter a try, check the text with AppUtils.hasNonEmptyText, parse, and catch NumberFormatException with nothing in the handler except, in one case, an ignore comment. The useful result is simply a nullable number, yet it takes seven or eight lines each time, and an empty catch always makes me stop to check whether something was forgotten.

The stock check in onTextChanged goes another way. It calls parseQuantityOrMin, which returns Integer.MIN_VALUE for text it cannot parse, and counts on that value never being greater than the stock quantity. That works only because of the direction of the comparison. Anyone who reused the helper for a lower bound, or wanted to show the number, would get a nonsense quantity without warning. The comment above the condition has to explain the trick, which is a good sign that the code does not say it by itself.

In validateForm the parse sits inside the comparison, inside a try, so the invalid-number case is handled after the too-large case although it is logically the earlier question. Its catch shows ims_add_memo_count_validation, exactly what the empty check at the top already shows. The local memoCountValue adds to the confusion: it holds the number of orders, not the memo count.

I want one helper that returns null when there is no whole number, and all four spots using it. Null is already the meaning the two watchers give to a missing number: the memo comparison tests memoCount != null, and the quantity code treats a null qty as no quantity. So this picks the convention most of the code already follows instead of bringing in a new one. I considered extending the sentinel to the other spots, but then they would have to translate Integer.MIN_VALUE back to null. OptionalInt would also express it, but it would add an import and probably raise a question about the minimum Android version, for little gain over a method marked Nullable.

The helper takes a CharSequence, because the watchers hold an Editable or a CharSequence and validateForm holds a String. A null argument returns null, which replaces the s != null guards in front of the parsing. I drop the hasNonEmptyText calls there, since empty or blank text makes Integer.parseInt throw NumberFormatException and ends up as null anyway. The same holds for the AppUtils.isEmpty test in validateForm, assuming it does what its name says: empty and unparseable text both lead to the same toast and a false return. The isEmpty test in onTextChanged has to stay, because there empty text shows a message while unparseable text does not.

Take a row with stock 10 and stock limits on. Typing "12" gives 12 > 10 today and the stock error appears; with the nullable result it is still 12 and the error still appears. Typing "abc" gives Integer.MIN_VALUE today, which is not above 10, so there is no stock error; afterwards it gives null, the null test fails first, and again there is no stock error. In afterTextChanged, "abc" leaves qty null both before and after, and "-3" still parses to -3 and is then reset to null by the check that follows.

For the submit check, take 5 orders. A count of "6" shows the cannot-be-greater toast now and afterwards. A count of "abc" today passes the empty check, throws inside the comparison and shows the memo count toast from the catch; afterwards it parses to null and shows that same toast from the first check. Digits beyond the int range, such as "99999999999", take the same path as "abc" in both versions. The one ordering difference is that the number of orders is read after the parse instead of before it, which has no effect while the details are present, as the code there already assumes.

Two comments have to follow the code. The one in onTextChanged mentions Integer.MIN_VALUE, and the one in validateForm lists the not-a-whole-number case after the too-large case. Once the two memo count failures are merged, its example of "6" failing at the second check remains correct, because the merged check is the first and the comparison is the second.

A test should pin the helper's answers for null, "", "abc", "99999999999", "-3" and "12", expecting null for the first four and the number for the last two. On the screen itself I would check that "abc" in a limited row raises no stock error, that "12" against stock 10 does, and that a non-numeric memo count blocks submission with the same toast as an empty one.

@@ -119,14 +119,8 @@
                 // Only warns inline. Text that isn't a whole number leaves memoCount null and
                 // clears the error, and validateForm rejects it at submit. Example: with 5 orders,
                 // typing 7 shows "Cannot be greater than 5" and typing 5 clears it.
-                Integer memoCount = null;
+                Integer memoCount = parseWholeNumber(s);
                 String errorMessage = null;
-                try {
-                    if (s != null && AppUtils.hasNonEmptyText(s.toString())) {
-                        memoCount = Integer.parseInt(s.toString());
-                    }
-                } catch (NumberFormatException ex) {
-                }
                 if (memoCount != null && memoCount > viewModel.getDetails().getNumberOfOrders()) {
                     errorMessage = "Cannot be greater than " + viewModel.getDetails().getNumberOfOrders();
                 }
@@ -243,14 +237,15 @@
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
                         // Errors are chosen in order. Empty text needs a quantity; otherwise, when
                         // stock limits apply, a number above the product's stock is refused. Text
-                        // that isn't a whole number parses to Integer.MIN_VALUE and so never trips
+                        // that isn't a whole number parses to null and so never trips
                         // the stock check. Example: with stock 10, text "12" gives the stock
                         // error, while "8" or "abc" give none.
                         String errorMessage = null;
+                        Integer qty = parseWholeNumber(s);
                         if (s != null && AppUtils.isEmpty(s.toString())) {
                             errorMessage = getString(R.string.ims_delivery_quantity_related_validation);
                         } else if (viewModel.isQtyLimitedByStock()
-                                && s != null && parseQuantityOrMin(s.toString()) > item.getStockQuantity()) {
+                                && qty != null && qty > item.getStockQuantity()) {
                             errorMessage = UiHelper.formatResource(context,
                                     R.string.ims_delivery_quantity_compared_to_stock_related_validation,
                                     item.getStockQuantity());
@@ -264,14 +259,7 @@
                         // unparseable or negative input stores null and shows volume 0. Example:
                         // unit volume 0.333 and quantity 3 give 0.999, which rounds HALF_UP at two
                         // places to 1.0, shown as "1.0 kg" when the unit is kg.
-                        Integer qty = null;
-                        try {
-                            if (s != null && AppUtils.hasNonEmptyText(s.toString())) {
-                                qty = Integer.parseInt(s.toString());
-                            }
-                        } catch (NumberFormatException ex) {
-                            // ignore
-                        }
+                        Integer qty = parseWholeNumber(s);
                         int quantity = item.getOrderQuantity();
                         if (qty == null || qty < 0) {
                             qty = null; // reset
@@ -292,14 +280,18 @@
     }
 
     /**
-     * Returns Integer.MIN_VALUE for any text Integer.parseInt rejects, including digits outside
-     * the int range, so the caller's greater-than test fails for them.
+     * Returns null when there is no text or when Integer.parseInt rejects it, which covers empty
+     * text and digits outside the int range. Negative numbers are returned as they are.
      */
-    private static int parseQuantityOrMin(String text) {
+    @Nullable
+    private static Integer parseWholeNumber(@Nullable CharSequence text) {
+        if (text == null) {
+            return null;
+        }
         try {
-            return Integer.parseInt(text);
+            return Integer.parseInt(text.toString());
         } catch (NumberFormatException ex) {
-            return Integer.MIN_VALUE;
+            return null;
         }
     }
 
@@ -354,24 +346,18 @@
 
 
     private boolean validateForm() {
-        // Checks stop at the first failure, each showing one long toast. The order is: empty
-        // count, count above the record's order count, count that isn't a whole number, any row
+        // Checks stop at the first failure, each showing one long toast. The order is: count that
+        // is empty or isn't a whole number, count above the record's order count, any row
         // without a quantity, and then, only when stock limits apply, any row above its stock.
         // Example: 5 orders and count "6" fail at the second check.
-        String memoCount = viewModel.getMemoCount().get();
-        if (AppUtils.isEmpty(memoCount)) {
+        Integer memoCount = parseWholeNumber(viewModel.getMemoCount().get());
+        if (memoCount == null) {
             UiHelper.showLongToastRes(context, R.string.ims_add_memo_count_validation);
             return false;
         }
-        int memoCountValue = viewModel.getDetails().getNumberOfOrders();
-        try {
-            if (Integer.parseInt(memoCount) > memoCountValue) {
-                UiHelper.showLongToastRes(context,
-                        R.string.ims_add_delivered_memo_cannot_be_greater_than_memo_validation);
-                return false;
-            }
-        } catch (NumberFormatException ex) {
-            UiHelper.showLongToastRes(context, R.string.ims_add_memo_count_validation);
+        if (memoCount > viewModel.getDetails().getNumberOfOrders()) {
+            UiHelper.showLongToastRes(context,
+                    R.string.ims_add_delivered_memo_cannot_be_greater_than_memo_validation);
             return false;
         }
         if (viewModel.hasMissingDeliveryQty()) {
